The contact picker's search box only keeps contacts whose nickname contains the typed text with exactly the same letter case. Rows show the remark instead of the nickname whenever a remark is set, so typing the name that is on screen often hides the very contact the user is looking at. Typing "dan" also misses "Dan", and a phone number cannot be searched at all. The search should match what the user sees (the remark or the nickname), the nickname itself and the phone number. It should ignore letter case and any spaces around the typed text.

Right now `filter` clears `filteredContacts` and then does one of two things. If `TextUtils.isEmpty(text)` holds, it copies every contact. Otherwise it keeps a contact only when `contact.getNickName().contains(text)`. That is a plain case-sensitive substring test on a single field. The class comment calls it a nickname filter, and the method comment gives its own example: "an" keeps "Dan" but drops "DAN". The behaviour is intentional, but it fits badly with how the rows are drawn.

In `onBindViewHolder` the name passed to `setNickText` is the remark whenever `contact.getRemark()` is non-empty, and the nickname only otherwise. A user who saved a friend as "Boss Li" sees "Boss Li" in the list. Typing "Li" tests only the nickname, which might be "xiaoming", so the row disappears. The filter and the display disagree about what a contact is called, and that disagreement causes the problem. Case sensitivity makes it worse on a phone keyboard, which often capitalises the first letter on its own. The phone number is what a tap reports to the listener, yet there is no way to search by it.

The outcome I want is this. A contact stays visible when the typed text, trimmed and lower-cased, occurs in the shown name, in the nickname, or in the phone number, with each field also lower-cased. I keep the nickname as a separate field even when a remark exists. People often remember someone's own chosen name, and hiding a contact because the user typed that name would be surprising. When there is no remark the shown name is the nickname, so that case costs one redundant check and nothing else.

The rule for the shown name should live in one place so that search and display cannot drift apart again. I will pull the remark-or-nickname choice out of `onBindViewHolder` into a small static helper and call it from both the bind code and the matcher. The bind line keeps the same visible result. It simply asks the helper instead of repeating the ternary. Because the helper is private and static, the subclass that shifts positions by one, `ContactAdapter`, is unaffected. It goes through `super.onBindViewHolder` and `getItemCount` as before.

One option would be to keep the existing `contains` and lower-case only the typed text. That would still miss upper-case letters in the stored names, so both sides have to be normalised. I will lower-case the query once per `filter` call, not once per contact. Each field is lower-cased as it is tested. I use `Locale.getDefault()` for both sides so that the comparison is consistent for the user's language. Applying the same locale to query and value keeps locale-specific rules, such as the Turkish dotted i, symmetric.

I also considered a regular expression or a collator-based comparison. Both are heavier than the problem needs and would add new dependencies on behaviour I would then have to explain. Plain `toLowerCase` plus `contains` stays close to what the file does today and is easy to reason about.

Trimming changes one edge case, and I want that to be deliberate. Today `TextUtils.isEmpty(" ")` is false, so a lone space filters down to nicknames containing a space. In practice that means a stray space empties most of the list. After trimming, a whitespace-only query is empty, and the branch that copies every contact runs. `filterText` still stores the raw text the caller passed. `applyContacts` reapplies it on every reload, and the same trimming happens again then, so a reload behaves exactly like the original call. A null text still lands in the copy-everything branch. The normaliser returns null for null, and `TextUtils.isEmpty(null)` is true, which matches today's path for null.

Null fields need some care. The current loop calls `getNickName().contains` directly and would throw if a nickname were null. The remark and phone number are already treated as possibly empty elsewhere in the file, through `TextUtils.isEmpty(contact.getRemark())` and `TextUtils.isEmpty(contact.getPhoneNum())`. The matcher therefore treats a null or empty field as simply not matching, never as an error. The precondition on `contacts` is unchanged. If `filter` runs before `loadContacts` has delivered a list, `addAll` and the loop still throw, and the method comment keeps saying so.

Here are two concrete inputs. Take a contact with nickname "DAN", no remark and phone "13800001234". With text "an", the present code evaluates `"DAN".contains("an")` as false and drops the contact. The new code compares "dan" with "an", finds a match and keeps the contact. With text "0000", the present code drops the contact because the nickname has no digits. The new code finds "0000" inside "13800001234" and keeps it. Now take a contact with nickname "xiaoming" and remark "Boss Li". With text "Li", the present code drops it. The new code lower-cases the shown name to "boss li", finds "li" and keeps the row that shows "Boss Li". Typing "Ming" still keeps it through the nickname.

Nothing else in the adapter has to change. `findPositionByInitial` walks `filteredContacts`, and the header logic in `onBindViewHolder` compares neighbours in that same list. Since the filtered list is still a subsequence of the sorted `contacts`, headers stay grouped and the index-plus-one lookup still lines up with the rows. The activity probably calls `filter(s.toString())` from a text watcher on its search box, so it gets the broader matching without any change on its side. That is worth a quick check in the activity, but the signature stays the same.

The comments have to follow the behaviour. The class comment's "nickname filter" becomes a description of the wider match. The method comment's example currently says "DAN" is dropped for "an", which becomes false, so I will rewrite it with the new outcomes, including a phone-number example. The bind comment about the remark replacing the nickname moves onto the helper that now holds that rule.

A test should pin down several cases. Upper-case stored names match lower-case text and the reverse. A contact with a remark is found by its remark and by its nickname. A phone substring finds the contact. Text that is only spaces, or null, shows every contact. A contact whose nickname is null is skipped, not a crash. Finally, after `loadContacts` delivers a new list, the previously typed text is reapplied with the same trimming and case rules.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts in a RecyclerView, grouped under initial-letter headers, with a nickname filter
- * and a lookup for where a letter's group starts. loadContacts sorts the incoming users on an io
+ * Shows contacts in a RecyclerView, grouped under initial-letter headers, with a filter that
+ * matches the shown name, nickname or phone number regardless of case, and a lookup for where a
+ * letter's group starts. loadContacts sorts the incoming users on an io
  * thread. Back on the main thread it stores them and reapplies the current filter text, which
  * rebuilds filteredContacts and redraws. Every row reads from filteredContacts, and a row shows a
  * header when its initial differs from the row above. A tap reports the contact's phone number to
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Observer;
@@ -59,9 +61,11 @@
     }
 
     /**
-     * contacts must already be set, or addAll and the loop throw NullPointerException. Matching is
-     * a case-sensitive substring test on the nickname only, not the remark. For example, "an"
-     * keeps "Dan" but drops "DAN".
+     * contacts must already be set, or addAll and the loop throw NullPointerException. Matching
+     * ignores case and surrounding spaces in the text, and tests the shown name (the remark when
+     * one is set, otherwise the nickname), the nickname itself and the phone number for a
+     * substring. For example, "an" keeps both "Dan" and "DAN", and "0000" keeps a contact whose
+     * phone number is "13800001234". Text that is empty or only spaces keeps every contact.
      */
     public void filter(String text) {
         filterText = text;
@@ -70,11 +74,12 @@
             filteredContacts = new ArrayList<>();
         }
         filteredContacts.clear();
-        if (TextUtils.isEmpty(text)) {
+        String query = normalize(text);
+        if (TextUtils.isEmpty(query)) {
             filteredContacts.addAll(contacts);
         } else {
             for (UserInfo contact : contacts) {
-                if (contact.getNickName().contains(text)) {
+                if (matches(contact, query)) {
                     filteredContacts.add(contact);
                 }
             }
@@ -134,6 +139,35 @@
         filter(filterText);
     }
 
+    /**
+     * Returns the name a row shows for the contact: a non-empty remark is shown in place of the
+     * nickname.
+     */
+    private static String getDisplayName(UserInfo contact) {
+        return TextUtils.isEmpty(contact.getRemark()) ? contact.getNickName() : contact.getRemark();
+    }
+
+    /**
+     * Trims and lower-cases the filter text so that every comparison ignores case and stray
+     * spaces. Returns null for null text.
+     */
+    private static String normalize(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * query must already be normalized. A field that is null or empty never matches.
+     */
+    private static boolean matches(UserInfo contact, String query) {
+        return containsIgnoreCase(getDisplayName(contact), query)
+                || containsIgnoreCase(contact.getNickName(), query)
+                || containsIgnoreCase(contact.getPhoneNum(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChooseContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_contact_item, parent, false));
@@ -146,8 +180,8 @@
             final UserInfo contact = filteredContacts.get(position);
             if (contact != null) {
                 ImageLoader.loadImage(context, contact.getAvatarUrl(), viewHolder.ivContactAvatar);
-                // A non-empty remark is shown in place of the nickname.
-                viewHolder.nbContactName.setNickText(TextUtils.isEmpty(contact.getRemark()) ? contact.getNickName() : contact.getRemark());
+                // The same name the filter matches against is shown on the row.
+                viewHolder.nbContactName.setNickText(getDisplayName(contact));
                 // The official mark depends on whether the phone number equals
                 // MyConstant.OFFICIAL_PHONE.
                 viewHolder.nbContactName.setIsOfficial(MyConstant.OFFICIAL_PHONE.equals(contact.getPhoneNum()));
